The launcher tests claim to cover the first-start privacy consent, but no test ever answers the consent dialog. The skip test is named as if it checked that agreeing opens the main screen, yet it flips the stored first-start flag by hand, so the agree button, and whether the answer is saved, go unchecked. The refuse button is never pressed, and nothing shows that the launcher waits while the dialog is open. The tests should drive the dialog's own buttons and pin down agreeing, refusing and the next start after each.

The start-path tests reach the consent dialog in two ways. One is letting the splash timer run to 1600 ms. The other is tapping skip right after launch. In both the tests only look at the dialog: they check that it shows, read its title, and confirm the launcher has not finished. No test presses either of its buttons.

The gap is clearest in skipAsksForConsentAtOnceOnFirstStartAndOpensMainOnceAgreed. Its name promises that the main screen opens once the user agrees. Yet after checking the dialog, it calls app().setBoolean("firstStart", true) and launches a second LauncherActivity. That writes the stored answer straight into preferences and skips the code that should record it. If tapping 同意 did nothing, or opened the main screen without saving the answer, this test would still pass.

There is a hint that this was meant to be covered. The file has a tap(Dialog, int) helper that clicks a view inside a dialog and then drains the looper, but no test calls it. It exists for this job, and I will use it.

The main fix is in the skip test. I replace the setBoolean shortcut with tap(d, R.id.tv_right) on the dialog it already holds. Then I assert three things: the dialog is no longer showing, startedMain(a) is true, and a is finishing. After that the second launch b is a real check that the answer was saved: skip on b must start MainActivity1 and finish b. A skip that raised the dialog again would still leave startedMain(b) false, so that assertion already covers it. To make this explicit I also assert that ShadowDialog.getShownDialogs() still holds exactly one dialog, the one from a.

I checked the timing around a. The test uses launch(0), so a's splash timer is still pending. tap only calls idle(), which runs tasks that are due now and leaves future posts alone. The second launch(0) advances by zero. So a's timer cannot fire in the middle and add a dialog or start an activity on a.

Here is an example. Today, an agree button whose listener was never attached gives this: d stays showing, nothing starts, the test writes firstStart itself, and skip on b opens the main screen, so the test passes. With the new lines the same build fails at once. assertFalse(d.isShowing()) fails, and startedMain(a) fails too, since nextStarted(a) is null.

The skip path is only one way to the dialog. The plain first-start path, where the timer shows the dialog, needs its own test. I add one that launches to 1600 ms, takes the dialog, and checks that nothing has started yet. It then taps agree and expects the same three results as before. Next it launches b to 1600 ms with no skip. The saved consent should now let the timer alone open MainActivity1 and finish b, with no second dialog shown. The first test places the dialog somewhere between 1000 and 1600 ms. I assume the same timer leads to the main screen once consent exists, so 1600 ms is enough for both. The firstStart comment in the skip test already said skip goes to the main screen once that flag is set.

Refusing is the other answer, and today it is not tested at all. For 拒绝 I expect the dialog to close and the launcher to finish with nothing started. I use assertNull(nextStarted(a)) there, not assertFalse(startedMain(a)). Starting any activity after a refusal would be wrong, not only starting MainActivity1. Then the next launch must act like a first start. Skip on b starts nothing and leaves b open, and a new consent dialog shows. I check that it is a different dialog from the refused one with assertNotSame, which needs a new static import next to the other Assert imports.

Several tests now need "the consent dialog that is showing now". So I add a small helper, consent(). It takes ShadowDialog.getLatestDialog(), asserts it exists and is showing, and asserts the 隐私政策 title. Then it returns the dialog. A missing dialog then fails the assertion cleanly instead of throwing a NullPointerException one line later. The older tests keep their own explicit checks, and I leave them as they are. The helper goes only into the new tests and into the refusal check.

firstStartShowsConsentOnlyAfterTheSplash also has a weak spot. It says the launcher stays open while the dialog waits, but it only checks isFinishing. A launcher that started MainActivity1 behind the dialog and stayed open would pass. I add assertNull(nextStarted(a)). I also let the looper run another 5000 ms and check again: the dialog still shows, nothing has started, and the launcher has not finished. This catches a splash timer that shows the dialog and then moves on anyway. Before the change, a launcher that opened the main screen at 3000 ms regardless of the dialog passed this test. Now it fails on the nextStarted check after the extra idle.

I considered keeping setBoolean and only adding a separate agree test. But then the skip test would keep a shortcut that hides the bug its own name describes. Driving the button inside that test keeps its purpose honest. I also thought about reading firstStart back from storage after agreeing to prove it was saved. But the only accessor the tests use is setBoolean. What matters to a user is that the next start skips the dialog, and the second launch checks that directly.

The shown-dialog count depends on Robolectric clearing its dialog list between tests, as it does for getLatestDialog, which the first test already relies on by asserting null. In the refusal test I do not count dialogs. I only compare instances, because the launcher must show a new one. The class header says the tests cover the consent dialog. I extend it to say the dialog is answered through its own buttons, so the comment matches what the tests now do. None of the MainActivity1, city picker or scanner tests change.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric. It covers the launcher with its splash timer and
- * consent dialog, MainActivity1's footer tabs and login gate, the location upload, the update
+ * consent dialog, answered through the dialog's own buttons in both directions and checked again
+ * on the next start, MainActivity1's footer tabs and login gate, the location upload, the update
  * prompt, and the top bar's city picker and scanner. The tests use helpers inherited from
  * AppTestBase and advance the main looper by hand, so a delayed post runs only once a test idles
  * the looper far enough. Results of started activities are handed back with receiveResult, in
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,17 @@
         return i != null && MainActivity1.class.getName().equals(i.getComponent().getClassName());
     }
 
+    /**
+     * The consent dialog as it stands now: the latest dialog, which must exist, still show and
+     * carry the 隐私政策 title.
+     */
+    private static Dialog consent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        return d;
+    }
+
     // ---- first start: the consent dialog ----
 
     @Test
@@ -101,7 +114,14 @@
         assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("拒绝", ((TextView) d.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("同意", ((TextView) d.findViewById(R.id.tv_right)).getText().toString());
-        // The launcher stays open while the dialog waits for an answer.
+        // The launcher stays open while the dialog waits for an answer, and it has started
+        // nothing behind the dialog.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        // However long the dialog waits, the splash timer does not move on without an answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(d.isShowing());
+        assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
     }
 
@@ -119,13 +139,58 @@
         assertTrue(d.isShowing());
         assertEquals("隐私政策", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 
-        // With firstStart set to true, the test expects the same skip to start MainActivity1 and
-        // finish the launcher.
-        app().setBoolean("firstStart", true);
+        // Agreeing in that dialog closes it, starts MainActivity1 and finishes the launcher.
+        tap(d, R.id.tv_right);
+        assertFalse(d.isShowing());
+        assertTrue(startedMain(a));
+        assertTrue(a.isFinishing());
+
+        // The answer is kept, so on the next start the same skip goes straight to MainActivity1
+        // and finishes the launcher, with no second consent dialog shown.
         LauncherActivity b = launch(0);
         click(b, R.id.tv_jump);
         assertTrue(startedMain(b));
         assertTrue(b.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeingAfterTheSplashOpensMainAndLaterStartsSkipTheDialog() {
+        // The consent dialog shown by the splash timer, with nothing started behind it yet.
+        LauncherActivity a = launch(1600);
+        Dialog d = consent();
+        assertNull(nextStarted(a));
+        // Agreeing closes the dialog, starts MainActivity1 and finishes the launcher.
+        tap(d, R.id.tv_right);
+        assertFalse(d.isShowing());
+        assertTrue(startedMain(a));
+        assertTrue(a.isFinishing());
+
+        // Once consent is given, the splash timer alone opens MainActivity1 on the next start,
+        // and by the same 1600 ms no further dialog has been shown.
+        LauncherActivity b = launch(1600);
+        assertTrue(startedMain(b));
+        assertTrue(b.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingConsentClosesTheLauncherWithoutMainAndAsksAgainNextTime() {
+        LauncherActivity a = launch(1600);
+        Dialog d = consent();
+        // Refusing closes the dialog and the launcher, and no activity at all is started.
+        tap(d, R.id.tv_left);
+        assertFalse(d.isShowing());
+        assertNull(nextStarted(a));
+        assertTrue(a.isFinishing());
+
+        // Nothing was agreed, so the next start behaves as a first start again: skip starts
+        // nothing, keeps the launcher open and a fresh consent dialog asks once more.
+        LauncherActivity b = launch(0);
+        click(b, R.id.tv_jump);
+        assertNull(nextStarted(b));
+        assertFalse(b.isFinishing());
+        assertNotSame(d, consent());
     }
 
     // ---- MainActivity1: tabs and the orders tab's login gate ----
